The hand-run example only works when the image selector behaves exactly as expected. If the selector opens no picker, `picker.intent` throws a NullPointerException. If it calls finish only from work posted to the main thread, for example after saving the picked image, nothing ever destroys it. The wait then spins to its limit and prints `_destroyed=false` with no hint of why.

The run should follow the selector to its end even when it finishes late. It should print what it answered at each step. When the run does not complete, it should say whether the selector stayed open or was destroyed without reporting it.

The run today goes through three steps. It answers the permission request if there is one. It answers the picker if the selector is not finishing. Then it checks `isFinishing()` once, runs `pause().stop().destroy()` if that is true, and idles the main looper up to 100 times until `ImageSelector._destroyed` turns true. The finishing check happens exactly once, before any idling. Whether the selector gets destroyed therefore depends on it having called finish synchronously, inside `receiveResult` or `onRequestPermissionsResult`.

That is a narrow assumption for an activity that saves an image. Copying and decoding is the kind of work that probably gets posted or handed back to the main thread, with finish called at the end. Suppose finish is called from a posted runnable after the picker result. The single check sees `isFinishing()` false, and the destroy is skipped. The first idle then runs the runnable and the activity starts finishing, but nobody runs the lifecycle down. All 100 turns pass, and the output is `_destroyed=false` with the other fields as they happen to be. The run cannot tell "never finished" apart from "finished, but nobody destroyed it".

The picker step has a related gap. `screen.getNextStartedActivityForResult()` returns null when the selector started nothing. The next line dereferences `picker.intent`, so the example dies with a NullPointerException instead of reporting. The picker is also looked for right after `onRequestPermissionsResult` is called by hand, with no idle in between. If the selector reacts to the permission answer by posting the picker launch, the picker is not there yet when the code looks for it.

The fix I want moves the teardown into the wait. On every pass, before idling, the loop checks whether the selector is finishing and has not been torn down yet. If so, it runs `pause().stop().destroy()` once and sets a `torndown` flag. A finish that only happens during one pass's idle is caught on the next pass. The loop counter moves out of the `for` header so it can be printed as `turns=` afterwards. If `_destroyed` is still false at the end, a `stuck=` line says either "destroyed without _destroyed" or "never finished", depending on `torndown`. The existing `_destroyed=`, `_success=`, `_errorCode=` and `_path=` lines stay as they are and in the same order.

I considered keeping the separate destroy block and adding a second check after the loop. That would still miss a finish that happens mid-wait, unless the loop also destroyed. One place that both waits and tears down is simpler, and it matches how a host engine would really behave: it keeps polling and reacts whenever the activity goes away. Destroying inside the loop body before the idle also keeps the old order for the common case. A selector that is already finishing is destroyed on turn 0, before the loop's first idle runs, just as before.

Before the picker step, the main looper is idled once, so posted reactions to the permission answer run before the picker is looked for. When no permission was requested, `setup()` has already brought the activity up, and this extra idle should find little or nothing queued. The picker branch gains a leading `picker == null` case that prints `picker=not started` and sends nothing. The cancel and pick cases become `else if` / `else`, so their bodies keep their indentation. Each prints what it answered, either `picker=canceled` or `picker=` followed by the file Uri.

The permission block gets the same treatment. After the result is delivered it prints `permission=granted` or `permission=denied`, and a new else branch prints `permission=not requested`. With this, the output reads as a transcript of what the fake system did, which is the whole point of an example run by hand.

The last gap is at the end. When `_path` is set but names no regular file, `decodeFile` fails. The `png=` line would then show whatever the options hold after a failed decode, and that looks like an image of odd size rather than a missing file. I add a `File.isFile()` check first and print `png=missing` with the path in that case. `File` is already imported, and the size line stays for the case where the file is really there.

Now some example runs. With `-Dimage=picture.png` and a selector that finishes synchronously inside `receiveResult`, the output today is just the four field lines plus `png=`. Under the new lines it starts with `permission=granted` (or `not requested`), then `picker=file:///…/picture.png`. The loop destroys on turn 0 and idles once, so if `onDestroy` sets `_destroyed` directly it prints `turns=1`. The old loop would have run zero idles in that case; one extra idle of the main looper is harmless. For a selector that finishes from posted work, the old output shows `_destroyed=false` after 100 idles. The new loop sees no finish on turn 0, runs the posted work during that idle, and destroys on turn 1. It then likely prints `turns=2` and `_destroyed=true`, assuming the selector probably sets the flag in its own `onDestroy`.

Next, the case where nothing is picked. If the selector stays open without starting a picker, the old code throws at `picker.intent`. The new code prints `picker=not started`, waits out the 100 turns, and prints `turns=100`, then `stuck=never finished`, then the fields. With `-Dpermission=deny` the permission line reads `permission=denied`. Whether the selector then finishes is up to the selector; either way the new output says which.

The comments have to follow. The file header claimed the looper is idled only after the selector is destroyed. It now says the selector is destroyed on whichever pass finds it finishing, and that answers are printed. The class Javadoc gains a sentence saying each step prints what it answered and how a stuck run is reported. The comment on the destroy call moves into the loop and explains why the check repeats on every pass.

This stays an example run by hand with printed output. No assertion is added and none is loosened. The system properties, the single grant result, and the existing printed lines all keep their meaning. What I would pin down, if this ever turned into a real test, is three things. A selector that finishes from posted work gets destroyed and ends with `_destroyed=true` in a small number of turns. A missing picker produces `picker=not started` rather than an exception. A `_path` that points at nothing prints the `png=missing` line.

@@ -1,11 +1,12 @@
 /*
  * Drives one whole pick by hand under Robolectric. A bare host activity calls
  * Plugin.launchActivity, and the intent it starts is used to build ImageSelector. The permission
- * request and the picker result are then answered from system properties. After the selector is
- * destroyed, the main looper is idled until ImageSelector._destroyed turns true, and the static
- * fields are printed along with the saved image's size and type. The steps must run in this order,
- * because the picker is only looked for once the permission step is settled and the selector is
- * not finishing.
+ * request and the picker result are then answered from system properties, and each answer is
+ * printed. The main looper is then idled until ImageSelector._destroyed turns true, with the
+ * selector destroyed on whichever pass finds it finishing, and the static fields are printed along
+ * with the saved image's size and type. The steps must run in this order, because the picker is
+ * only looked for once the permission step is settled, its posted work has run, and the selector
+ * is not finishing.
  */
 package jp.briberel.imageselection;
 
@@ -33,7 +34,9 @@
  * The start: plays the game engine that loads this plug-in, and the system's permission dialog and
  * document picker, with Robolectric as the Android host. An example run by hand, not a test:
  * {@code mvn -q test -Dtest=HostExample -Dimage=picture.png}; no -Dimage cancels the picker, and
- * -Dpermission=deny refuses the storage permission.
+ * -Dpermission=deny refuses the storage permission. Each step prints what it answered, and a run
+ * whose selector never ends says whether it stayed open or was destroyed without setting
+ * _destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,39 +64,65 @@
             // selector requests.
             selector.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            System.out.println("permission=" + (allow ? "granted" : "denied"));
+        } else {
+            System.out.println("permission=not requested");
         }
+
+        // Main-thread work posted while the answer was handled runs first, so a picker started or a
+        // finish called from that work is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The document picker.
         if (!selector.get().isFinishing()) {
             ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
             String image = System.getProperty("image", "");
-            if (image.isEmpty()) {
+            if (picker == null) {
+                // The selector stays open without a picker, so there is no result to send, and the
+                // wait below reports that it never finished.
+                System.out.println("picker=not started");
+            } else if (image.isEmpty()) {
                 // An empty or missing -Dimage sends RESULT_CANCELED with no data.
+                System.out.println("picker=canceled");
                 screen.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
             } else {
                 // Making the file absolute gives the file Uri a full path, so a relative -Dimage
                 // resolves against the working directory.
                 Uri picked = Uri.fromFile(new File(image).getAbsoluteFile());
+                System.out.println("picker=" + picked);
                 screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
             }
         }
-        if (selector.get().isFinishing()) {
-            // Running the lifecycle down to destroy is what lets _destroyed become true in the
-            // wait below.
-            selector.pause().stop().destroy();
-        }
-
         // The engine waits for the activity to be gone, then reads the static fields.
-        for (int turn = 0; turn < 100 && !ImageSelector._destroyed; turn++) {
+        boolean torndown = false;
+        int turn = 0;
+        for (; turn < 100 && !ImageSelector._destroyed; turn++) {
+            if (!torndown && selector.get().isFinishing()) {
+                // Running the lifecycle down to destroy is what lets _destroyed become true. It is
+                // checked on every pass because the selector may call finish only from work that
+                // an earlier pass ran, such as saving the picked image.
+                selector.pause().stop().destroy();
+                torndown = true;
+            }
             // Each pass runs queued main-thread work; the limit of 100 bounds the wait if
             // _destroyed never turns true.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("turns=" + turn);
+        if (!ImageSelector._destroyed) {
+            // Tells apart a selector that stayed open from one that was destroyed without
+            // setting _destroyed.
+            System.out.println("stuck=" + (torndown ? "destroyed without _destroyed" : "never finished"));
         }
         System.out.println("_destroyed=" + ImageSelector._destroyed);
         System.out.println("_success=" + ImageSelector._success);
         System.out.println("_errorCode=" + ImageSelector._errorCode);
         System.out.println("_path=" + ImageSelector._path);
-        if (ImageSelector._path != null && !ImageSelector._path.isEmpty()) {
+        if (ImageSelector._path != null && !ImageSelector._path.isEmpty()
+                && !new File(ImageSelector._path).isFile()) {
+            // A path with nothing saved behind it would otherwise print as an image without a size.
+            System.out.println("png=missing " + ImageSelector._path);
+        } else if (ImageSelector._path != null && !ImageSelector._path.isEmpty()) {
             BitmapFactory.Options size = new BitmapFactory.Options();
             // With only bounds decoded, outWidth, outHeight and outMimeType are filled without
             // allocating pixels, and decodeFile returns null.
